The second guide page always opens with all six check views unchecked, and the setup call gives its caller no way to ask for anything else. When the page has to be built again, a user who had already ticked some topics probably has to tick them again.

A caller should be able to say which of the six views start checked when it sets the page up. A view that is hidden must stay unchecked even if it is asked for, and a position that the page does not have must be ignored. Existing calls that ask for nothing must give the same page as today.

`secondGuideSetup()` takes no arguments, so its result depends only on the view it is called on, that view's resources and the saved state that it reads through `AppSpUtils`. Each view that it fills gets `setChecked(false)` and then goes into `checkViews`, as the lines for `view1`, `view2` and `view6` show. The unchecked start is therefore fixed inside the function. A caller that remembers earlier choices cannot pass them in.

A caller could work around this by going through `checkViews` after the setup and calling `setChecked(true)` itself. That is awkward, because hidden views are also in that list: the comment at `view2` says that a hidden view is still added. Such a caller would have to know that rule and test visibility on its own. The setup function already knows the slot order and holds all six views, so the choice belongs here.

I want one optional parameter, `checkedPositions`, a `Set<Int>` that is empty by default. A set fits because neither order nor duplicates mean anything for a question of checked or not. I count positions from 0 in the order in which the views are added, because that matches how a caller would index them. The comments in this file number the slots from 1, so the KDoc has to say plainly that position 0 is slot 1 and position 5 is slot 6.

I considered passing labels instead of positions. Labels would survive a reordering of the categories, but in the mode without categories they come from string resources such as `R.string.guide_affirmation`, so they would stop matching after a language change. Positions avoid that, at the price that they describe a slot and not its text. If the saved categories change between two setups, position 1 may stand for another topic. The function cannot detect this from a set of numbers, so the KDoc tells the caller to drop its positions in that case.

The next question is where to apply the choice. I could replace each `setChecked(false)` with a test for that slot, but then the rule about hidden views would have to be repeated or prepared separately for every slot. I prefer to leave the six unchecked starts alone and apply the requested positions once, after `view6` has been added. By then every slot has either received its content or been hidden, so a single test on `visibility` is enough. The cost is that a requested view gets `setChecked(false)` and shortly afterwards `setChecked(true)`. Both calls happen before the banner becomes visible, so I expect no visible flicker, but whether `setChecked` starts an animation still has to be checked.

The visibility rule matters for correctness. A view that is checked but hidden would count as a choice that the user can neither see nor undo. The test compares with `View.VISIBLE`, so it covers `GONE` and `INVISIBLE` alike. Positions outside 0 to 5 need no separate handling: the loop runs over the six views and asks whether each index is in the set, so a position such as 7 or -1 is never used to look anything up.

Take the page with its fixed labels, where all six views are shown, and a user who had ticked the first and fifth topics. Today the setup leaves all six views unchecked, and there is no argument that could say otherwise. With `setOf(0, 4)` the new code checks `view1` and `view5` and leaves the other four unchecked. Now take two saved categories and `setOf(1, 3)`. Slot 2 shows the second category, so `view2` becomes checked, while slot 4 is hidden, so `view4` stays unchecked. With an empty set the loop checks nothing, which is today's result.

Compatibility needs some care, because a default argument only helps Kotlin callers. A Java caller would still look for the form that takes just the `AppGuideView`. `@JvmOverloads` keeps that form available, and it also keeps the existing JVM signature for code that is already compiled. The return type stays `Unit`.

Three comments need attention. The file header says that every view is unchecked, and that is no longer the whole story. The comment at `view1` says that every view starts unchecked, so it should say that the requested positions are applied later. The comment at `view2` is still true, but it is the right place to say that a hidden view also stays unchecked.

A test should pin down four cases: a call without arguments leaves all six views unchecked; `setOf(0, 4)` with the fixed labels checks exactly those two; `setOf(1, 3)` with two categories checks only `view2`; and a set that holds only 7 and -1 checks nothing and does not throw. It should also confirm that `checkViews` receives the same six views in the same order in each case, because callers would rely on that order to work out positions.

@@ -1,8 +1,9 @@
 /*
  * Fills the second guide page's six check views from the saved categories, or from six fixed
  * string resources when no categories are saved. It records whether categories exist and gives
- * every view the default typeface. Every view is unchecked and appended to checkViews in slot
- * order, even when hidden. The page banner is made visible last.
+ * every view the default typeface. Every view is appended to checkViews in slot order, even when
+ * hidden. Views start unchecked, except those that the caller asks to have checked and that are
+ * visible. The page banner is made visible last.
  */
 package app.guide
 
@@ -13,7 +14,20 @@
 import quote.motivation.affirm.view.AppGuidePage2CheckView
 import quote.motivation.affirm.view.AppGuideView
 
-fun AppGuideView.secondGuideSetup() {
+/**
+ * Sets up the second guide page, optionally with some of its check views already checked.
+ *
+ * Positions count from 0 in the order in which this function adds the views to checkViews, so
+ * position 0 is slot 1 and position 5 is slot 6. A position whose slot is hidden stays unchecked,
+ * and a position outside 0..5 is ignored.
+ *
+ * A position stands for a slot and not for a label. A caller that keeps positions between two
+ * setups should drop them when the saved categories have changed in the meantime.
+ *
+ * @param checkedPositions the positions that start checked; by default every view is unchecked
+ */
+@JvmOverloads
+fun AppGuideView.secondGuideSetup(checkedPositions: Set<Int> = emptySet()) {
     this.run {
         val categories = AppSpUtils.allCategories
         // The result is stored on the view, so other code can later tell which labelling mode was
@@ -28,7 +42,8 @@
         } else {
             view1.setContent(context.getString(R.string.guide_affirmation), typeface)
         }
-        // Every view starts unchecked and is added to checkViews.
+        // Every view is unchecked at first and added to checkViews. The positions that the caller
+        // wants checked are applied once all six slots are set up.
         view1.setChecked(false)
         checkViews.add(view1)
         val view2 = findViewById<AppGuidePage2CheckView>(R.id.app_guide_page_2_check_2)
@@ -46,7 +61,8 @@
             view2.setContent(context.getString(R.string.guide_self_care), typeface)
         }
         view2.setChecked(false)
-        // A hidden view is still added, so checkViews always has six entries in slot order.
+        // A hidden view is still added, so checkViews always has six entries in slot order. It
+        // also stays unchecked, whatever positions the caller asks for.
         checkViews.add(view2)
         val view3 = findViewById<AppGuidePage2CheckView>(R.id.app_guide_page_2_check_3)
         if (hasCategories) {
@@ -96,8 +112,28 @@
         }
         view6.setChecked(false)
         checkViews.add(view6)
+        // This has to wait until here, because only now is it settled which slots are hidden.
+        checkPositions(
+            listOf(view1, view2, view3, view4, view5, view6),
+            checkedPositions
+        )
         findViewById<TextView>(R.id.tv_app_guide_page_2).typeface = typeface
         // The image is set before the view is made visible, so the old drawable never shows.
         ivGuideSecond.visibility = View.VISIBLE
     }
 }
+
+/**
+ * Checks every visible view whose index in [views] is contained in [positions].
+ *
+ * The visibility test covers both GONE and INVISIBLE, because slot 2 is hidden in a different way
+ * from slots 3 to 6. A position that is not an index of [views] has no effect.
+ */
+private fun checkPositions(views: List<AppGuidePage2CheckView>, positions: Set<Int>) {
+    views.forEachIndexed { index, view ->
+        // The user could neither see nor undo a check on a hidden view.
+        if (index in positions && view.visibility == View.VISIBLE) {
+            view.setChecked(true)
+        }
+    }
+}
